Today the attendance status screen shows nothing at all when the user has no attendance rows for today, or when the attendance table does not exist yet. In store mode the store section stays hidden in the same case. A blank screen looks like a loading failure, and users cannot tell "nothing recorded yet" from "something went wrong". When a list has nothing to show, each affected list should instead show a short, centred line saying no attendance has been recorded today. The wording should be overridable per project, the same way the toolbar title already is.

At present `initVals` fills `llStatContainer` only inside the `tableExists("SMAttendance")` branch, and only for records whose name and attendance are both non-null. If the table is missing, the list is empty, or every record is skipped, the container simply has no children. The comment above the table check says as much: both containers stay empty. For the store list the situation is stricter still. `scrollView2` is made visible only inside the loop over `lstStoreAtt`, so when store mode is on but there are no store rows, the whole store section stays at whatever visibility the layout gives it. The title is shown but nothing sits under it.

The fix has to count what was actually added, not what the helper returned. A check like `lstAtt.isEmpty()` would miss the case where every record has a null name or null attendance and is skipped. It would still catch the missing-table case, where `lstAtt` keeps its initial empty list even though the branch is never entered. So I declare two local counters, `attRows` and `storeRows`, just before the table check. I increment them right after each `addView` and test them once the table branch has finished, still inside `initVals`. That puts the placeholder logic in one spot after both loops. It works whether or not the table exists.

For the placeholder itself I add a small private method that builds a plain `TextView` with `mCtx`, centres it with `Gravity.CENTER`, and pads it by 16dp using the display density. It is laid out as match-parent width and wrap-content height, then added to the given container. `Gravity` needs a new import. I considered inflating `two_col_row` and leaving the value and date empty. That would show an empty coloured tab and a blank date cell, which reads worse than one line of text and depends on that layout's internals. A programmatic `TextView` keeps the placeholder independent of the row layouts.

The text goes through `pdbh.getMessage("AttendanceStatus", key, default, projectId)`, the same call shape the toolbar title already uses. A project can therefore reword it without a code change. The keys are "noAttendance" and "noStoreAttendance", with English defaults "No attendance recorded today" and "No store attendance recorded today". By the time the placeholders are added, `projectId` has been settled and `pdbh` assigned, because `initFlags` and the toolbar lookup already ran earlier in the method.

The store placeholder is added only when `isStoreAttendanceStatus` is true and `storeRows` is zero. Outside store mode the store section must stay as it is today. Since the only code that showed `scrollView2` was inside the loop, the empty case has to set it `VISIBLE` itself, or the placeholder would sit inside a hidden view. Two comments become wrong and need mending. The one above the table check should now say each container gets only its placeholder. The one on the store loop should say the scroll view is also shown further down for the empty case.

Take two examples. First, store mode off, the table exists, and `lstAtt` holds one record whose name is null. Today that record is skipped and `llStatContainer` ends with zero children. Afterwards `attRows` stays 0, so the container gets a single `TextView` reading "No attendance recorded today", or the project's stored message. Second, store mode on, the table missing. Today neither loop runs, `scrollView2` is never touched, and both lists are blank. Afterwards both counters are 0. `llStatContainer` gets its placeholder, `scrollView2` becomes visible, and `llStoreStatContainer` gets the store placeholder.

Nothing changes when rows exist. The counters are only read after the loops, the sync-based colouring and name splitting are untouched, and the public constructor and `getRealmObjects` stay as they are. The sync-list screen still builds the fragment with the four-argument constructor, so callers are unaffected. The only visible differences are the extra child in an otherwise empty container and, in store mode with no store rows, `scrollView2` being made visible.

A test should open the screen for a user with no attendance rows. It should assert that `llStatContainer` holds exactly one child, a `TextView` with the default text. With store mode enabled and no store rows, it should also assert that `scrollView2` is visible and `llStoreStatContainer` has one child. A second case with real rows should confirm that no placeholder appears alongside them. The existing test that waits for the fragment's view probably needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,7 +211,10 @@
             attStoreLayout.setVisibility(View.VISIBLE);
             titleStoreAtt.setVisibility(View.VISIBLE);
         }
-        // Without the table nothing is listed, and both containers stay empty.
+        // Without the table nothing is listed, and each container gets only its placeholder row.
+        // The counters track rows actually added, since records can also be skipped below.
+        int attRows = 0;
+        int storeRows = 0;
         if (AppData.getInstance().dbHelper.tableExists("SMAttendance")) {
             lstAtt = pdbh.getTodaysAttendance(mUserAccountId, projectId);
             lstStoreAtt = pdbh.getTodaysStoreAttendanceUser(mUserAccountId, projectId);
@@ -264,11 +268,12 @@
                         tvValue.setBackground(getResources().getDrawable(R.drawable.rounded_corner_light_grey_tab_noborder_green));
                     }
                     llStatContainer.addView((LinearLayout) anotherView_Child);
+                    attRows++;
                 }
             }
             if (isStoreAttendanceStatus) {
-                // The store scroll view is made visible inside the loop, so it appears only when
-                // at least one store row exists.
+                // The store scroll view is made visible inside the loop for real rows; when no
+                // store row is added it is shown further down together with the placeholder row.
                 for (SMRejectionMaster stats : lstStoreAtt) {
                     scrollView2.setVisibility(View.VISIBLE);
                     View sview = storeInflater.inflate(R.layout.four_col_row, llStoreStatContainer, false);
@@ -287,9 +292,33 @@
                         tvLoc.setTextColor(Color.GREEN);
                     }
                     llStoreStatContainer.addView((LinearLayout) sview);
+                    storeRows++;
                 }
             }
         }
+        // An empty list gets one placeholder row instead of a blank container.
+        if (attRows == 0) {
+            addEmptyRow(llStatContainer, "noAttendance", "No attendance recorded today");
+        }
+        if (isStoreAttendanceStatus && storeRows == 0) {
+            scrollView2.setVisibility(View.VISIBLE);
+            addEmptyRow(llStoreStatContainer, "noStoreAttendance", "No store attendance recorded today");
+        }
+    }
+
+    /**
+     * Adds one centred text row telling the user the list is empty; the text can be overridden per
+     * project through the stored messages of the AttendanceStatus screen.
+     */
+    private void addEmptyRow(LinearLayout container, String key, String defaultText) {
+        TextView tvEmpty = new TextView(mCtx);
+        tvEmpty.setText(pdbh.getMessage("AttendanceStatus", key, defaultText, projectId));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(tvEmpty);
     }
 
     /**
